The web view test asks one history question from a background thread, the way the engine does, but it checks that path weakly. If the question throws on that thread, the exception is lost and the answer silently reads as false. If the answer never comes, the test spins forever instead of failing. Because of this, only a true answer is checked off the UI thread, and a false one can't be trusted. The wanted outcome is that off-thread questions fail loudly when they throw or hang, and that false answers are also checked from the engine thread.

Today the first test builds an AtomicBoolean, starts a Thread whose body calls Cocos2dxWebViewHelper.canGoForward(second) and stores the result, then loops with Engine.idle() while the thread is alive. After the loop it asserts answer.get() is true. This is the only place the test asks a question from a thread other than the UI thread. It is also the path the engine really uses, so it deserves the strongest checking in the file.

There are two defects in that loop. The first is that any exception thrown inside the lambda kills the thread. The default uncaught handler prints it and moves on. The loop sees the thread is no longer alive and exits, and answer.get() returns the AtomicBoolean's initial value, false. A thrown exception and a genuine false answer look identical. The second defect is that the loop has no bound. If the helper's wait for the UI thread never ends, for example because the posted question is never run, the test idles forever instead of reporting a failure.

The first defect is why the test only asks a question off the UI thread when it expects true. For the one expected-true case, a throw still shows up as a bare assertion failure with no cause attached. A false answer from the engine thread, such as canGoBack on the first view or any query on the index with no view, cannot be tested this way at all: a crash would pass as false. Right now the test asks those false-answer questions only from the test thread. That is the UI thread, where the helper probably answers directly without the hand-off.

I want one helper that asks a question from a fresh thread and behaves honestly. It should idle the UI thread until the thread ends, fail after a fixed deadline, rethrow whatever the question threw, and return the value otherwise. It takes a Callable so it works for any query. It records the result and any Throwable in AtomicReference local variables, which replace the AtomicBoolean. After the loop it joins the thread, so the writes are visible before they are read. A recorded throwable becomes an AssertionError carrying it as the cause, so the real stack trace shows in the report. The deadline is ten seconds measured with System.nanoTime(). When it passes, the helper interrupts the thread and calls fail with a message saying no answer came.

I considered keeping the inline thread and adding a catch block and a counter to it. But I want to ask several more questions the same way, and copying that block for each one would be worse than one small private method beside the existing errorDialog helper. I also considered a thread-level uncaught exception handler. A try/catch inside the Runnable is simpler, and it keeps the result and the failure in one place.

With the helper in place, the existing check becomes a single assertTrue over askOffUiThread applied to canGoForward(second). Its meaning does not change: the UI thread still runs the question while the engine thread waits. The comment above it is still true as it stands. Next I add the cases the old loop could not support. At the end of the test, after the same-thread check on the empty index, I ask canGoForward and canGoBack for none from the engine thread and assert both are false. I also ask canGoBack for first from there. That pins down a real false answer from a view that exists, so the three cases are told apart: an answer of true, an answer of false, and a view that is missing.

Here is an example. Suppose that, off the UI thread, canGoForward for an index with no view threw a NullPointerException while looking up the view. Under the present lines, if someone wrapped that query in the existing thread pattern and asserted false, the thread would die, the loop would exit, answer.get() would be false, and the test would pass. Under the new lines, the helper records the NullPointerException, and the test fails with an AssertionError whose cause is that exception. In a second example, canGoForward(second) answers true after goBack. Both the old and the new code assert true and pass, so the normal case does not change.

There are edge cases. If the helper's hand-off uses a blocking wait, an interrupt after the deadline may make the engine thread throw. That does not matter, because fail has already thrown on the test thread. The thread is never marked as a daemon. In a hung case it may outlive the test method, which is acceptable because the test has already failed. The returned Boolean is unboxed by assertTrue and assertFalse. It can only be null if the question returned null, and these boolean queries cannot do that.

The imports need to change. AtomicBoolean is no longer used, so it goes. Callable, TimeUnit and AtomicReference come in, along with the static fail from JUnit's Assert next to the other assertions. The first test already declares throws Exception, so the helper can declare the same without touching the method signatures. The video test does not use the helper and stays as it is.

Nothing outside this test class depends on its private members, so nothing else needs to change. No existing check is loosened. The navigation-count assertion, the parent check and the same-thread queries all stay where they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewAndVideoTest {
+
+    /**
+     * Asks a question from a thread other than the UI thread, idling the UI thread until the
+     * answer arrives. Fails instead of hanging when no answer comes, and fails with the cause
+     * when the question throws, so a thrown exception never reads as a false answer.
+     */
+    private static <T> T askOffUiThread(Callable<T> question) throws Exception {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                answer.set(question.call());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        engine.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (engine.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                engine.interrupt();
+                fail("no answer from the engine thread within 10 seconds");
+            }
+            Engine.idle();
+        }
+        engine.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the question threw on the engine thread", failure.get());
+        }
+        return answer.get();
+    }
 
     @Test
     public void theEngineDrivesTwoWebViewsByIndexAndAnIndexWithNoViewIsIgnored()
@@ -54,13 +88,7 @@
         Cocos2dxWebViewHelper.goBack(second);
 
         // Off the UI thread the answer is waited for while the UI thread runs the question.
-        AtomicBoolean answer = new AtomicBoolean();
-        Thread engine = new Thread(() -> answer.set(Cocos2dxWebViewHelper.canGoForward(second)));
-        engine.start();
-        while (engine.isAlive()) {
-            Engine.idle();
-        }
-        assertTrue(answer.get());
+        assertTrue(askOffUiThread(() -> Cocos2dxWebViewHelper.canGoForward(second)));
         Cocos2dxWebViewHelper.goForward(second);
         Cocos2dxWebViewHelper.reload(second);
         Cocos2dxWebViewHelper.stopLoading(second);
@@ -75,6 +103,12 @@
         Cocos2dxWebViewHelper.goBack(none);
         Cocos2dxWebViewHelper.loadUrl(none, "http://localhost/c");
         assertFalse(Cocos2dxWebViewHelper.canGoForward(none));
+
+        // From the engine thread a false answer must also be a real answer: a view with no
+        // history and an index with no view both answer false without throwing or hanging.
+        assertFalse(askOffUiThread(() -> Cocos2dxWebViewHelper.canGoBack(first)));
+        assertFalse(askOffUiThread(() -> Cocos2dxWebViewHelper.canGoForward(none)));
+        assertFalse(askOffUiThread(() -> Cocos2dxWebViewHelper.canGoBack(none)));
     }
 
     /** The error dialog, told apart from the interstitial ad's dialog. */
